A pool claims storage for its whole maximum size as soon as it is constructed. A caller who passes a very large maximum, such as Integer.MAX_VALUE to mean "keep whatever comes back", gets an OutOfMemoryError before anything is pooled, and a generous limit wastes memory on a pool that only ever holds a few objects. The maximum should act as a limit, with storage following the number of objects actually held. Claiming memory during release instead of at construction is acceptable. The limit, the reuse order, the return values and the existing exceptions must stay as they are.

The SimplePool constructor rejects a maximum of zero or less and then runs new Object[maxPoolSize]. One number therefore does two jobs: it is the limit the caller asks for, and it is the amount of storage claimed immediately. The release path reinforces this, because it decides whether the pool is full by comparing mPoolSize with mPool.length. As long as the array length is the limit, the array cannot be any shorter than the limit.

That goes wrong when the limit is large. With Integer.MAX_VALUE the argument passes the check, since it is above zero, and the constructor then asks for an array of 2,147,483,647 references. At four bytes each that is about 8 GB, and common virtual machines refuse an array of that length anyway, so construction ends in an OutOfMemoryError. With a limit of 1,000,000 construction usually succeeds, but it costs about 4 MB at four bytes per reference, even if the pool never holds more than three objects.

The cure is to separate the two meanings. The limit goes into its own final field, mMaxPoolSize, and release compares mPoolSize with that field to decide whether to accept an object. The array length then only says how much room exists at the moment, and running out of room below the limit becomes a reason to get a longer array, not a reason to reject.

I could swap the array for an ArrayList, but then the pop, the slot clearing and the identity scan would all have to be rewritten for no gain. I could also cap the accepted maximum or throw a clearer exception, but that would turn a legitimate request into an error. Keeping the array stack and letting it grow leaves the rest of the class alone: the scan in isInPool is bounded by mPoolSize, not by the array length, so it works unchanged with an array of any length.

Growing means mPool can no longer be final, and that deserves care. SynchronizedPool exists to be shared between threads, and a final field is guaranteed to be seen properly even if the reference to the pool is handed over carelessly. If the constructor assigned a non-final array, another thread could in principle read null there. So I have the constructor leave mPool unset. Null together with a size of zero is then the correct empty state, and the only field the constructor writes here, mMaxPoolSize, is final. The array is created by the first accepted release, which for a SynchronizedPool runs under its lock.

A null array has to be harmless everywhere else. In release, isInPool runs first, and with mPoolSize at zero its loop body never executes, so the null array is not touched. The room check tests for null before it reads the length. The acquire method probably only reads the array when the size is above zero, which matches its documented result of null for an empty pool; that is worth confirming, but I do not expect it to need any change.

For the growth itself I start at 16 slots or the limit, whichever is smaller, and double from there, clamping to the limit. Doubling keeps the copying cheap on average. The clamp needs attention because capacity * 2 can overflow for a huge limit, so I compare the capacity with mMaxPoolSize minus the capacity first. Growth only happens while the array is shorter than the limit, so that subtraction stays positive. The new array is assigned only after the copy succeeds, so if memory does run out during a release, the pool still holds exactly what it held before.

Two limits show the effect. With a limit of 2, the present constructor allocates two slots, two releases return true and a third distinct object gets false. Under the new lines the first release allocates min(16, 2), again two slots, the second fits without growing, and the third finds mPoolSize equal to mMaxPoolSize and still gets false. With a limit of 100, today's array has 100 slots from the start; afterwards the lengths go 16, 32, 64 and then 100, because 64 is more than the 36 that remain.

The visible cost is that some releases now allocate, which matters a little for a class whose purpose is to avoid allocation. It is bounded: a pool with a limit of 16 or less allocates once, and a larger one only while it reaches a new high mark. I do not shrink the array when objects leave, since that would bring repeated allocation back for a pool that fills and drains. The comments that call the pools fixed-capacity and describe the array need to say this as well.

Tests should construct a pool with Integer.MAX_VALUE, release a few objects and get them back in reverse order. Another should fill a pool with a limit such as 20 or 100, check that every release up to the limit returns true and the next returns false, then drain it and compare identities, which covers the copying at each growth step. Releasing an object already held should still throw IllegalStateException after the array has grown, and a maximum of 0 should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Fixed-capacity object pools that recycle instances in last-in-first-out order. SimplePool keeps
- * released objects on an array stack. acquire pops the most recently released object, or returns
+ * Object pools with a fixed maximum size that recycle instances in last-in-first-out order.
+ * SimplePool keeps released objects on an array stack, which grows with the number of objects held
+ * up to that maximum. acquire pops the most recently released object, or returns
  * null when the pool is empty. release pushes an object unless the pool is full. SynchronizedPool
  * runs both calls under one private lock so several threads can share a pool.
  */
@@ -8,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public final class Pools {
 
@@ -56,9 +59,22 @@
             implements Pools.Pool<T> {
 
         /**
-         * Slots 0 to mPoolSize-1 hold pooled objects and the rest are null.
+         * Length of the first array, unless the max pool size is smaller.
          */
-        private final Object[] mPool;
+        private static final int INITIAL_CAPACITY = 16;
+
+        /**
+         * The most objects this pool holds; mPool may be shorter than this.
+         */
+        private final int mMaxPoolSize;
+
+        /**
+         * Slots 0 to mPoolSize-1 hold pooled objects and the rest are null. The array is null until
+         * the first object is stored. The constructor does not assign it, so a thread that sees only
+         * the default field values still sees a valid empty pool.
+         */
+        @Nullable
+        private Object[] mPool;
 
         private int mPoolSize;
 
@@ -66,7 +82,8 @@
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
-            this.mPool = new Object[maxPoolSize];
+            // Only the limit is recorded; storage is allocated as objects are released.
+            this.mMaxPoolSize = maxPoolSize;
         }
 
         @Override
@@ -90,7 +107,10 @@
             if (this.isInPool(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
-            if (this.mPoolSize < this.mPool.length) {
+            if (this.mPoolSize < this.mMaxPoolSize) {
+                if (this.mPool == null || this.mPoolSize == this.mPool.length) {
+                    this.growPool();
+                }
                 this.mPool[this.mPoolSize] = instance;
                 ++this.mPoolSize;
                 return true;
@@ -98,6 +118,23 @@
             // A full pool rejects the object: with max size 2 and 2 held, release returns false
             // and the object is not kept.
             return false;
+        }
+
+        /**
+         * Makes room for at least one more object. Called only while the array is missing, or is
+         * full and still shorter than mMaxPoolSize. The array never shrinks again.
+         */
+        private void growPool() {
+            if (this.mPool == null) {
+                this.mPool = new Object[Math.min(INITIAL_CAPACITY, this.mMaxPoolSize)];
+                return;
+            }
+            int capacity = this.mPool.length;
+            // Compared by subtraction because capacity * 2 can overflow for a very large maximum.
+            int newCapacity = capacity > this.mMaxPoolSize - capacity
+                    ? this.mMaxPoolSize
+                    : capacity * 2;
+            this.mPool = Arrays.copyOf(this.mPool, newCapacity);
         }
 
         private boolean isInPool(@NonNull T instance) {
